Every history observation started through the shared view model reports to whatever listener the shared instance holds when the data arrives. Once a second screen calls getInstance with its own listener, the lists observed for the first screen go to the second screen's listener, and the first screen stops hearing about changes. A screen that only wants to read the history also has to go through the listener overloads of getInstance to avoid a missing listener. Callers need a way to tie an observation of the history, and of the last visited item, to one listener of their own.

Today the view model is a single static instance. Each getInstance call hands it the newest owner and, in the listener overloads, overwrites historicItemListener or lastHistoricThemeListener. getAll and getLastHistoricItem then start a LiveData observation with the current lifecycleOwner, and their lambdas read the listener field of the instance at the moment each value arrives. The comment inside getAll says so openly: a listener set later by getInstance also gets the emissions of an earlier observation.

That is the cause of the problem. An observation belongs to one owner, but its destination is the shared field, which belongs to whoever called getInstance last. Take owner A with listener LA calling getInstance(A, LA).getAll(), then owner B with listener LB calling getInstance(B, LB).getAll(). The instance now holds LB, so when the history changes both observations deliver to LB: B's listener gets every list twice and LA gets nothing. Destroying B clears the static reference, but the observation registered for A still runs through the lambda that captured the old instance, whose field still points at LB. So when A becomes active again its list probably lands on a listener whose screen is already gone.

The class Javadoc currently claims that what earlier owners observe keeps its listener, which the getAll comment and the lambdas contradict. That sentence has to be corrected whatever else happens.

There is a second, smaller awkwardness. A caller that takes the instance with plain getInstance(owner), as the insert path does in one activity, gets no listener at all, and calling getAll afterwards would fail at the first emission on the null field. Today the only way to read the history is to also install a listener on the shared instance, which then leaks into everyone else's observations.

What I want is an observation whose destination is fixed when it starts. The simplest form is an overload of getAll that takes a HistoricItemListener and an overload of getLastHistoricItem that takes a LastHistoricThemeListener. Each registers its own lambda that captures the argument, so the shared fields are neither read nor written by those calls. With the same example, getInstance(A).getAll(LA) followed by getInstance(B).getAll(LB) gives two observations that report to LA and LB respectively, each list once, and nothing B does afterwards reroutes A's lists.

I considered making the existing no-argument methods capture the field's value at call time instead of reading it at emission time. That would fix the rerouting, but it changes behaviour the getAll comment promises and that existing callers may lean on: a caller that sets a listener after starting the observation would stop receiving anything. The home fragment and the history detail screen both use the listener form of getInstance and the no-argument calls, so they keep working exactly as now, and the new overloads are purely additive. I also considered storing per-owner listeners in a map keyed by owner, but that drags in cleanup on destruction and still leaves the question of which entry a lambda reads; passing the listener with the call answers it directly.

The overloads do not touch the owner handling. They still observe with lifecycleOwner, the owner the instance holds at call time, just like the no-argument versions, so the observation stops with that owner's lifecycle. They use mRepository the same way, which getRepository fills during construction. There is no overload ambiguity with the existing methods, since those take no arguments, and the Kotlin caller that calls getLastHistoricItem() without arguments resolves to the same method as before.

A null listener passed to the new overloads would fail at the first emission, exactly as a null field does today for the no-argument forms. I am not adding a separate check for that; the method contract says a listener is required, and keeping both paths behaving alike is easier to reason about.

Comments must follow the behaviour. The file header gets a clause saying the observations report either to the stored listener or to one passed with the call. The class Javadoc replaces the false claim with the real rule: the no-argument forms report to whatever listener the instance holds when data arrives, the overloads keep reporting to the listener given to them. The two listener fields get a short note that they are written by getInstance and read only by the no-argument forms. The getAll comment gains a pointer to the overload for callers who need a fixed destination, and the getLastHistoricItem Javadoc states which listener receives the value, keeping its note that the value is null when there is no history.

Nothing else in the file changes. insert and deleteAll still go straight to the repository, getInstance still adds its destroy observer on each call and still clears the instance only when the destroyed owner is the one it holds, and the listener overloads of getInstance still store their listener.

A test should pin down the separation. With two owners and two recording listeners, calling getAll with each listener and then inserting an item should leave each recorder with its lists and none from the other, even after the second getInstance call replaced the stored listener. A second case should call getInstance(owner) with no listener and then getLastHistoricItem with a recorder, and expect the recorder to receive the newest item, or null on an empty history, without any NullPointerException. A third case should keep the current contract: the no-argument getAll, followed by getInstance with a new listener, should deliver later lists to the new listener, so the existing behaviour is proven unchanged.

@@ -2,7 +2,8 @@
  * Shared view model over the navigation history repository. getInstance creates the one static
  * instance on first use, points it at the newest owner and drops it when that owner is destroyed;
  * the listener overloads also store a listener. insert and deleteAll go straight to the
- * repository, and getAll and getLastHistoricItem observe LiveData with the current owner.
+ * repository, and getAll and getLastHistoricItem observe LiveData with the current owner, reporting
+ * either to the listener stored on the instance or to one passed with the call.
  */
 package es.selvonex.selvonex.model.room.viewmodel;
 
@@ -18,8 +19,10 @@
 
 /**
  * The user's navigation history. getInstance keeps one instance and gives it the latest owner and
- * listener, until that owner is destroyed; what earlier owners observe keeps its listener. deleteAll
- * blocks, so it runs off the main thread.
+ * listener, until that owner is destroyed. The no-argument getAll and getLastHistoricItem report to
+ * whichever listener the instance holds when data arrives, so a later getInstance call reroutes what
+ * earlier owners observe; the overloads that take a listener keep reporting to that listener only.
+ * deleteAll blocks, so it runs off the main thread.
  */
 public class LAHistoricItemVM extends LABaseVM<LAHistoricItem> {
     /**
@@ -33,6 +36,11 @@
      * value.
      */
     private LAHistoricItemRepo mRepository;
+    /**
+     * Written by the listener overloads of getInstance and read by the no-argument getAll and
+     * getLastHistoricItem each time data arrives. The overloads of those methods that take a
+     * listener neither read nor change these fields.
+     */
     private HistoricItemListener historicItemListener;
     private LastHistoricThemeListener lastHistoricThemeListener;
 
@@ -89,15 +97,35 @@
 
     public void getAll() {
         // The lambda reads historicItemListener when each list arrives, so a listener set later by
-        // getInstance also gets the emissions of this observation.
+        // getInstance also gets the emissions of this observation. Use getAll(HistoricItemListener)
+        // when the lists must keep going to one listener.
         mRepository.getAll().observe(lifecycleOwner, items -> historicItemListener.onGetAllHistoricItemSuccess(items));
     }
 
     /**
-     * The latest theme visited, or null when there is none.
+     * Observes the history with the current owner and reports every list to the given listener,
+     * whatever listener getInstance stores afterwards. The stored historicItemListener is neither
+     * read nor changed.
+     */
+    public void getAll(HistoricItemListener listener) {
+        mRepository.getAll().observe(lifecycleOwner, items -> listener.onGetAllHistoricItemSuccess(items));
+    }
+
+    /**
+     * The latest theme visited, or null when there is none, reported to the listener the instance
+     * holds when the value arrives.
      */
     public void getLastHistoricItem() {
         mRepository.getLastHistoricItem().observe(lifecycleOwner, item -> lastHistoricThemeListener.onGetLastHistoricItemSuccess(item));
+    }
+
+    /**
+     * The latest theme visited, or null when there is none, always reported to the given listener,
+     * whatever listener getInstance stores afterwards. The stored lastHistoricThemeListener is
+     * neither read nor changed.
+     */
+    public void getLastHistoricItem(LastHistoricThemeListener listener) {
+        mRepository.getLastHistoricItem().observe(lifecycleOwner, item -> listener.onGetLastHistoricItemSuccess(item));
     }
 
     public void deleteAll() {
